LocationStateManager builds its location backends lazily, but every use is two steps. A void init method fills a field, and the next line reads that field and assumes it is no longer null. This happens in the GPS check, the request to open GPS, startLocation and both deprecated getters. Nothing ties the two lines together, so a new caller that reads the field without the init step gets a NullPointerException. The lazily created state should come from a single call that returns it. Creation timing, GPS list registration, defaults and all results must stay exactly as they are.

Two private methods, initNormalLocationState and initGpsLocationState, return nothing. Each creates its backend if the field is still null and stores it in normalLocationState or gpsLocationState. The GPS one also puts the instance into the static gpsLocMgrList if it is not there already. Every public entry point that needs a backend calls one of these methods and then reads the field on the next line. checkGpsStatus, requestToOpenGps, startLocation, getNormalLocationState and getGpsLocationState all follow this pattern, so the sequence appears six times.

That "call for the side effect, then read the field" sequence is the awkward part. It is correct only because each init call happens to sit just above the field access. The compiler cannot see that the field is non-null at that point, and neither can a reader. A future method that calls gpsLocationState.startLocation() without the init call compiles fine and then fails at runtime with a NullPointerException on a fresh manager. The usual idiom for lazy creation is an accessor that creates on demand and returns the instance. Using it, the guarantee lives in one place and every call site becomes a single expression.

I will turn the two init methods into obtainNormalLocationState and obtainGpsLocationState. They keep exactly the same bodies, including the bkgLocation choice between BackgroundLocationState and ForegroundLocationState, the onlyBd/onlyGd push of true flags, and the synchronized contains-then-add on gpsLocMgrList. Each ends by returning its field. The call sites then chain on the result, for example obtainGpsLocationState().checkGpsStatus(). The deprecated getters simply return the accessor's result. Their public names and return types stay the same, so callers of the public API are unaffected. NewMapActivity builds the manager with the two-argument constructor and calls startLocation, and that path runs the same sequence as before.

I considered other routes. Creating both backends eagerly in the constructor would remove the null question entirely. It would also change behaviour: setBkgLocation is documented to matter up to the moment the normal state is first created, and eager creation would build a GPS backend that GPS-less modes never need. Keeping the void methods and adding assertions after them would leave the two-line coupling in place. The returning accessor is the smallest change that removes the coupling.

Some things deliberately stay field reads with null checks: setXLocationStatus, setOnlyBd, setOnlyGd and setLocationCallback. They must not create a backend. They only push new values into one that already exists, so they do not use the accessor. The registration side effect also stays inside the GPS accessor, not at the call sites. That matters because stopAllGpsLocMgr removes instances from the list while the manager keeps its field, and the next use has to put the instance back. The comments that name initGpsLocationState become stale under the new name: one in stopAllGpsLocMgr and one in checkGpsStatus. Both need to name obtainGpsLocationState instead, and the Chinese javadoc on each accessor should say that it returns the object.

Here are two examples. On a fresh manager with status GPS, startLocation currently calls initGpsLocationState, which creates a GpsLocationState and adds it to gpsLocMgrList, and then calls startLocation on the field. With the new lines, obtainGpsLocationState does the same creation and registration and returns that instance, and startLocation is called on it. The list holds one entry in both cases. Second, suppose SystemFragment calls stopAllGpsLocMgr, the list becomes empty, and the manager then calls checkGpsStatus. Today the init call re-adds the same instance and the field is queried. Afterwards the accessor re-adds it and returns it, so the list again holds exactly that one object and the boolean result is the same.

The edge cases are the same as before. Repeated calls do not duplicate list entries, because the contains check still compares identity. The normal backend variant is still fixed at its first creation. If onlyBd or onlyGd were set before creation, they still reach the new state, and only true values are pushed there.

A test should check several things. Two consecutive getGpsLocationState calls should return the same instance and leave one registry entry. After stopAllGpsLocMgr, checkGpsStatus should put that instance back into the registry. startLocation in NETWORK mode should create a ForegroundLocationState when bkgLocation is false and a BackgroundLocationState when it is true at first use. In High_Accuracy mode it should never create a GPS backend.

@@ -61,7 +61,7 @@
             for (int i = gpsLocMgrList.size() - 1; i >= 0; i--) {
                 GpsLocationState grm = gpsLocMgrList.get(i);
                 grm.stopGpsLocation();
-                // The owning manager keeps its GpsLocationState field. initGpsLocationState adds
+                // The owning manager keeps its GpsLocationState field. obtainGpsLocationState adds
                 // it back to the list when it is used again.
                 gpsLocMgrList.remove(grm);
             }
@@ -91,10 +91,9 @@
      *
      */
     public boolean checkGpsStatus(){
-        initGpsLocationState();
-        // initGpsLocationState also adds the state back to the static list, even after
+        // obtainGpsLocationState also adds the state back to the static list, even after
         // stopAllGpsLocMgr removed it.
-        return gpsLocationState.checkGpsStatus();
+        return obtainGpsLocationState().checkGpsStatus();
     }
 
     /**
@@ -103,8 +102,7 @@
      *
      */
     public void requestToOpenGps(){
-        initGpsLocationState();
-        gpsLocationState.requestToOpenGps();
+        obtainGpsLocationState().requestToOpenGps();
     }
 
     /**
@@ -116,11 +114,9 @@
         // The mode is read at call time. Switching modes does not stop the backend that was
         // started before.
         if (mXLocationStatus == XLocationStatus.GPS) {
-            initGpsLocationState();
-            gpsLocationState.startLocation();
+            obtainGpsLocationState().startLocation();
         } else {
-            initNormalLocationState();
-            normalLocationState.startLocation();
+            obtainNormalLocationState().startLocation();
         }
     }
 
@@ -131,8 +127,7 @@
      */
     @Deprecated
     public NormalLocationState getNormalLocationState(){
-        initNormalLocationState();
-        return normalLocationState;
+        return obtainNormalLocationState();
     }
 
     /**
@@ -142,8 +137,7 @@
      */
     @Deprecated
     public GpsLocationState getGpsLocationState() {
-        initGpsLocationState();
-        return gpsLocationState;
+        return obtainGpsLocationState();
     }
 
     /**
@@ -173,10 +167,10 @@
 
     /**
      *
-     * 初始化常规定位
-     *
-     */
-    private void initNormalLocationState() {
+     * 获取常规定位对象，首次调用时创建
+     *
+     */
+    private NormalLocationState obtainNormalLocationState() {
         if (normalLocationState==null) {
             // The variant is fixed at first creation. A later setBkgLocation has no effect on it.
             if (bkgLocation) {
@@ -188,14 +182,15 @@
             if (onlyBd) normalLocationState.setOnlyBd(true);
             if (onlyGd) normalLocationState.setOnlyGd(true);
         }
-    }
-
-    /**
-     *
-     * 初始化GPS定位，并加入全局GPS定位列表
-     *
-     */
-    private void initGpsLocationState() {
+        return normalLocationState;
+    }
+
+    /**
+     *
+     * 获取GPS定位对象，首次调用时创建，并加入全局GPS定位列表
+     *
+     */
+    private GpsLocationState obtainGpsLocationState() {
         if(gpsLocationState==null) {
             // Captures the callback current at creation time. Later replacements reach it only
             // through setLocationCallback.
@@ -208,6 +203,7 @@
                 gpsLocMgrList.add(gpsLocationState);
             }
         }
+        return gpsLocationState;
     }
 
     /**
